A fallback toast object only works if it is shown straight after it is made, while nothing else is on screen. An instance made while another toast is visible, then shown after that toast has gone, crashes when it adds its window. Showing the same instance a second time, after its first toast was dismissed, crashes the same way. Two instances made before either is shown end up sharing the wrong view, so later text updates go nowhere visible. Calling `setText` on such an instance also crashes. Any instance should be showable whenever `show` is called.

Today the constructor does two jobs. It records the text and the display time, and, only when `oldToast` is null at that moment, it also builds the real Toast, takes its view into the static `contentView` and fills in `params`. The handler is made there too, but only when the static `handler` is null. `show` then trusts that whatever the constructor left behind still matches the current screen state. If `oldToast` is null, it takes `toast` as the live toast and adds `contentView` with `params`. Otherwise it cancels the timer and sets the new text on `oldToast`.

That trust breaks because the state is decided at construction but used at show time, and the static fields can change in between. Take an instance made while another toast is on screen. Its `toast` and `params` stay null, and it never makes a handler because one already exists. If the displayed toast's timer fires before this instance's `show`, the handler's `cancel` clears `oldToast`, `contentView` and `handler`. The later `show` then sees `oldToast == null`, so it sets `oldToast` to a null `toast` and calls `manger.addView(null, null)`, which throws. Even if that did not throw, the timer task would call `sendEmptyMessage` on a null `handler` from the timer thread.

The same failure hits an instance that is simply shown twice. The caller keeps the object it gets from `makeText` in a field and later calls `show` on it, so reuse of a stored instance is probably a real path. Say `makeText(ctx, "a", 0, 1)` is shown, and after 2000 ms the handler runs `cancel` on that very instance. That sets its own `toast` to null along with the static fields. A second `show` on it then adds a null view with stale `params`, and `manger.addView` throws. With the change, that second `show` finds nothing on screen and builds a new Toast from the stored text "a". It adds that Toast's view at the bottom centre, 200 pixels up, and dismisses it after 2000 ms, exactly as the first time.

There is a quieter variant too. Suppose A and B are both made before either is shown. Both see `oldToast == null`, so both build a Toast and both write the static `contentView`, and B's view wins. When A is shown, it adds B's view to the window but records A's own Toast as `oldToast`. Every later text update then calls `setText` on a Toast whose view is not on screen, so the user keeps seeing B's text. Finally, `setText` on any instance that never built a Toast dereferences a null `toast` and throws.

The root cause is one thing: the decision "am I the toast that opens a display cycle" is made too early. The fix is to make that decision where it is acted on, inside `show`. The constructor should only record what the caller asked for: the context, the text, the duration code and the position code. When `show` finds `oldToast == null`, it builds the Toast, the content view, the layout parameters and the handler right then, from this instance's own values, and adds the window. When a toast is already showing, the existing update branch is kept as it is.

I considered a smaller alternative, which is to have `show` rebuild only when it notices its own `toast` is null. That still leaves the shared `contentView` problem, because construction would still write a static field before the instance ever reaches the screen. Building at show time is the only arrangement in which the static view always belongs to the live `oldToast`. So the whole window-building block moves out of the constructor into a private helper that `show` calls. The helper reads the `context` and `flat` fields instead of constructor parameters. Its body stays the same: the same gravity choices, the same `params.y` of 200, the same overlay type selection by API level and permission, the same title and flags. One side effect is that the permission check now happens when the toast actually appears, which is the moment its result matters.

That means two new instance fields, the `Context` and the `flat` code. Holding the context in the instance is no worse than the Toast the instance already held, since that Toast was built from the same context. The object lives as long as the caller keeps it, or while the static handler it made still refers to it.

The handler moves into the helper as well, still guarded by `handler == null`. So it is still made once per display cycle, by the instance that opens the cycle, and its `cancel` therefore runs on that instance. That instance's `toast` is the live `oldToast`, so clearing `toast` in `cancel` stays correct. The looper requirement moves with it: the no-argument `Handler` binds to the thread that calls `show`, not the thread that built the object. That is the thread that already has to own the window because it calls `addView`, and the thread that `Toast.makeText` needs anyway. The old comment saying the first instance must be created on a looper thread becomes false and has to change. So does the file header, which should now say that each show that finds nothing on screen builds its own view. The header's existing point that `show` must run before `cancel` still holds, since `cancel` still uses the timer and toast that `show` sets.

`setText` needs a decision about what it means for an instance that is not on screen. I keep the old behaviour for an instance whose Toast is live: it still calls `toast.setText(s)`, so the visible text changes. I also store the text in the instance, so the next `show` uses it. An instance with no Toast then only remembers the text instead of throwing. For an instance whose cycle has ended, `toast` was nulled by `cancel`, so it falls into the remembering case too. The remembered text also feeds the update branch in `show`, which already reads `this.text`.

Edge cases. An instance made while a toast shows, and shown while that toast still shows, behaves exactly as before: it takes the update branch, cancels the old timer, sets its text on `oldToast` and starts a new timer with its own `time`. Its `flat` is ignored there, as before, because the window is already placed. An instance made and shown immediately with nothing on screen behaves as before, except the window is built a moment later. The `duration` mapping does not change: 0 gives 2000 ms, 1 gives 3500 ms, anything else keeps 2000 ms.

The callers only ever call `makeText` and then `show`, so nothing they pass or get changes. `makeText` keeps both signatures and still returns a fresh instance. The constructor no longer touches `WindowManager` parameters, Toast or Handler, so building an instance off the main thread no longer fails. Calling `show` off a looper thread still fails, as it effectively did before through `addView`.

I leave one thing alone on purpose: the update branch does not remove a dismissal message that is already queued on the handler. That is a separate timing matter and does not affect whether an instance can be shown.

A test should pin down four things. First, showing an instance, letting its timer run `cancel`, and showing it again adds a window whose view is non-null and whose text is the stored one. Second, an instance made during another toast's display and shown after that display ended opens its own window and schedules dismissal without a null handler. Third, with two instances made before either is shown, the view added is the one belonging to whichever is shown first, and later updates change that view's text. Fourth, `setText` on an instance that was never shown does not throw and its text is the one displayed on the next `show`.

@@ -3,8 +3,11 @@
  * disabled. The displayed view, the live toast, the timer and the handler are static, so a call to
  * show while a toast is on screen only swaps in the new text and restarts the timer instead of
  * stacking windows. When the timer fires it posts to the handler, which calls cancel to remove the
- * view and reset all the static state, so the next show starts fresh. show must run before cancel,
- * because cancel uses the timer and toast that show sets.
+ * view and reset all the static state, so the next show starts fresh. The toast, its view, the
+ * window parameters and the handler are built by show itself whenever nothing is on screen, never
+ * by the constructor, so an instance can be shown after another toast has gone, or shown again
+ * after its own toast was dismissed, and the static view always belongs to the live toast. show
+ * must run before cancel, because cancel uses the timer and toast that show sets.
  */
 package com.bravonor.lgt.toastutils;
 
@@ -37,10 +40,12 @@
 
         private static View contentView;
         private WindowManager manger;
+        private Context context;
         private Toast toast;
         private Long time = 2000L;
         private static Timer timer;
         private CharSequence text;
+        private int flat;
         private static Toast oldToast;
         private static Handler handler;
         private WindowManager.LayoutParams params;
@@ -51,65 +56,15 @@
 
         private ToastTow(Context context, CharSequence text, int duration,int flat) {
             manger = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            this.context = context;
             this.text = text;
+            this.flat = flat;
+            // Only the request is recorded here; the window itself is built by show, because
+            // whether a toast is on screen can change between construction and show.
             if (duration == LENGTH_SHORT) {
                 time = 2000L;
             } else if (duration == LENGTH_LONG) {
                 time = 3500L;
-            }
-
-            // Window parameters and the content view are built only when no toast is showing; a
-            // later instance leaves params null but then takes the update-text branch in show,
-            // which never uses them.
-            if (oldToast == null) {
-                toast = Toast.makeText(context,text,Toast.LENGTH_SHORT);
-
-                contentView = toast.getView();
-                params = new WindowManager.LayoutParams();
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.format = PixelFormat.TRANSLUCENT;
-                // Setting -1 turns off window animations.
-                params.windowAnimations = -1;
-                params.setTitle("ToastTow");
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                // Flat 1 places the toast at the bottom centre, 200 pixels up; flat 2 centres it;
-                // other values leave the gravity at its default.
-                if (flat == intOne) {
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    params.y = 200;
-                } else if (flat == intTwo) {
-                    params.gravity = Gravity.CENTER;
-                }
-                // Above API 23 an overlay type is set only when the permission check passes, using
-                // TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before that; without
-                // permission the type keeps its default. API 23 and below use TYPE_TOAST.
-                if (Build.VERSION.SDK_INT > 23) {
-                    if (ToastOpenPermission.checkPermission(context)) {//检测权限
-                        if (android.os.Build.VERSION.SDK_INT >= 26) {
-                            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        } else {
-                            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-                        }
-                    }
-                } else {
-                    params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            }
-
-            if (handler == null) {
-                // The no-argument Handler binds to the looper of the thread that builds it, so the
-                // first ToastTow must be created on a thread with a looper, normally the main
-                // thread. The handler is made once per display cycle, so the cancel it calls
-                // belongs to the instance that created it.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        cancel();
-                    }
-                };
             }
         }
 
@@ -126,6 +81,10 @@
 
         public void show() {
             if (oldToast == null) {
+                // Nothing is on screen, so this instance builds a fresh toast, view and window
+                // parameters from its own text and position, even if it was made while another
+                // toast was showing or has already been shown and dismissed once.
+                prepareWindow();
                 oldToast = toast;
                 manger.addView(contentView, params);
             } else {
@@ -145,6 +104,61 @@
             }, time);
         }
 
+        /**
+         * Builds the toast, its content view, the window parameters and the dismissal handler for
+         * a new display cycle, using the context, text and position this instance was made with.
+         */
+        private void prepareWindow() {
+            toast = Toast.makeText(context,text,Toast.LENGTH_SHORT);
+
+            contentView = toast.getView();
+            params = new WindowManager.LayoutParams();
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.format = PixelFormat.TRANSLUCENT;
+            // Setting -1 turns off window animations.
+            params.windowAnimations = -1;
+            params.setTitle("ToastTow");
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            // Flat 1 places the toast at the bottom centre, 200 pixels up; flat 2 centres it;
+            // other values leave the gravity at its default.
+            if (flat == intOne) {
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.y = 200;
+            } else if (flat == intTwo) {
+                params.gravity = Gravity.CENTER;
+            }
+            // Above API 23 an overlay type is set only when the permission check passes, using
+            // TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before that; without
+            // permission the type keeps its default. API 23 and below use TYPE_TOAST.
+            if (Build.VERSION.SDK_INT > 23) {
+                if (ToastOpenPermission.checkPermission(context)) {//检测权限
+                    if (android.os.Build.VERSION.SDK_INT >= 26) {
+                        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                    } else {
+                        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+                    }
+                }
+            } else {
+                params.type = WindowManager.LayoutParams.TYPE_TOAST;
+            }
+
+            if (handler == null) {
+                // The no-argument Handler binds to the looper of the thread that calls show, so
+                // show must run on a thread with a looper, normally the main thread. The handler
+                // is made once per display cycle, so the cancel it calls belongs to the instance
+                // that started the cycle.
+                handler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        cancel();
+                    }
+                };
+            }
+        }
+
         public void cancel() {
             try {
                 // removeView throws IllegalArgumentException if the view is no longer attached;
@@ -162,6 +176,11 @@
         }
 
         public void setText(CharSequence s) {
-            toast.setText(s);
+            this.text = s;
+            // Only a toast this instance has on screen is updated directly; otherwise the text is
+            // kept and used by the next show.
+            if (toast != null) {
+                toast.setText(s);
+            }
         }
 }
